The idle view of the pending state (2D whole-map camera, no user mark, no pathfinding) is only set up at the moment the state is entered. If the map controller arrives or is replaced after that, the new map keeps whatever it was showing. A forced sync does nothing here either, and start-scan locations stay visible if the options only later allow hiding them. While pending is the current state, the map should match the idle view in all these cases. Handing over the same controller again must not reset the camera, and a state that is not current must leave the map alone.

The pending state has one visible job: put the map into its idle view. Today that work sits entirely inside `onEnter()`, in a `mapController?.let` block. If a controller is present at that moment, the camera goes to `containMap2D()`, the user mark visibility becomes `NONE`, the pathfinding is hidden, and start locations are hidden if `controlStartScanLocationVisibility` is true. If no controller is present, the block is skipped and nothing remembers that the view is still owed.

The other half of the problem is `onSetMapController()`. It stores the controller and the options and does nothing more, so a controller that arrives after entry never receives the idle view. This order is easy to reach, because idle is probably where the program sits before a goal is chosen, and a map view can well be ready later than the state logic. The nullable parameter also suggests that controllers come and go, so a replacement during idle has the same effect.

`onForceSync()` is empty. By its name it is the hook for bringing the map back in line with the state, and for this state that means the idle view. I make it reapply the whole view, camera included. The consequence is that a user who has panned around during idle is taken back to the whole map on a forced sync. That is a visible difference, but it is what a forced sync should mean, and leaving the camera out would make the result only partly match the state.

The simplest approach would be to apply the view inside `onSetMapController()` every time. That is wrong, because the method takes only a controller and options and says nothing about which state is active. The state machine keeps this object in a map under `PENDING`, so it probably passes the controller to every state it holds, including those that are not current. Applying the view blindly would let pending hide a route that another state is showing. So I need to know whether this state is current, and an `isCurrent` flag, set in `onEnter()` and cleared in `onExit()`, gives exactly that.

I considered using `previousState` as the signal, since it is already written on entry. It does not work: its type is nullable, so null may be a legitimate origin, and nothing in the entry or exit code resets it. A separate boolean is clearer and cannot be confused with where we came from.

Within `onSetMapController()` I distinguish two cases while the state is current. A controller that is a different object from the stored one gets the full idle view. If the controller is the same but the options now allow control of start-scan locations where they did not before, only those locations are hidden. When neither holds, nothing on the map is touched, so repeating the same call does not throw away the user's camera position. The comparison has to happen before the fields are overwritten, and I use reference identity because the question is whether this is another map, not whether two controllers look equal.

Take a concrete sequence: `onEnter(null)` with no controller, then `onSetMapController(controller, options)` with `controlStartScanLocationVisibility` true. Under the present code the entry skips the block and the later call only fills two fields, so the camera, user mark, route and start locations keep whatever values they had. With the new code the entry sets `isCurrent` to true, the later call sees a controller that differs from the stored null, and all four parts of the idle view are applied.

A second sequence: the state is entered with a controller and the option false, then the same controller is passed with the option true. Today the start locations stay as they were until the next entry. Afterwards `setStartLocationsVisibility(false)` is called once and the camera is left alone. Going from true to false does nothing to the map in either version; the state simply stops controlling those markers, and I see no reason for it to show them again.

Detaching needs no special path. A null controller while the state is current counts as different, but the view function finds no controller and does nothing. If the same controller comes back later it differs from the stored null, so the idle view is applied again, which is right for a map that has been away. The usual order, controller first and entry second, keeps its result: the same four calls in the same order, made from `onEnter()`.

To avoid writing the setup twice I move it into `showIdleView()`, with the start-location step in `hideStartLocations()` so the options case can use it alone. The constructor stays as it is, so the state machine can go on creating the state with itself and the repository. The file's opening comment speaks only of entry, so it has to describe the new moments as well. One thing still has to be checked: that the state machine calls `onEnter()` for its starting state too, because otherwise the flag would stay false during the very first idle period.

Tests should pin down the late controller, the replaced controller, and the same controller passed twice with one camera update in total. They should also cover the option turning true during idle, and a forced sync both while current and after `onExit()`. The case I care about most is a new controller handed over after `onExit()`: it must receive no calls at all until the state is entered again.

@@ -1,8 +1,9 @@
 /*
- * Idle state used while no pathfinding goal is active. On entry it shows the 2D whole-map camera
- * and hides the user mark and the pathfinding. It also hides the start-scan locations when the
- * options allow this. It reacts only to pathfinding activation, which picks LOCATION_KNOWN or
- * LOCATION_UNKNOWN from the repository's position state.
+ * Idle state used while no pathfinding goal is active. Its idle view is the 2D whole-map camera
+ * with the user mark and the pathfinding hidden. The start-scan locations are hidden too when the
+ * options allow this. The view is applied on entry, when another map controller arrives while this
+ * state is current, and on a forced sync. Only pathfinding activation leads to another state: it
+ * picks LOCATION_KNOWN or LOCATION_UNKNOWN from the repository's position state.
  */
 package se.daltaria.lib_map.internal.state.presets.singleitemwayfinding
 
@@ -27,13 +28,35 @@
 
     private var options: StateOptions = StateOptions()
 
+    /**
+     * True between onEnter and onExit. Outside of that another state owns the map, so this state
+     * must not touch it.
+     */
+    private var isCurrent = false
+
+    /**
+     * Stores the controller and the options. While this state is current, another controller gets
+     * the whole idle view. The same controller only gets its start locations hidden, and only when
+     * the options begin to allow it, so that the user's camera position is kept.
+     */
     override fun onSetMapController(mapController: MapController?, options: StateOptions) {
+        val isOtherController = mapController !== this.mapController
+        val gainsStartLocationControl = options.controlStartScanLocationVisibility &&
+            !this.options.controlStartScanLocationVisibility
+
         this.mapController = mapController
         this.options = options
+
+        if(!isCurrent) return
+
+        when {
+            isOtherController -> showIdleView()
+            gainsStartLocationControl -> hideStartLocations()
+        }
     }
 
     override fun onExit() {
-
+        isCurrent = false
     }
 
     /**
@@ -43,18 +66,13 @@
         TT2Log.d("$TAG.onEnter() previous: $previousState, MC=$mapController")
 
         this.previousState = previousState
+        isCurrent = true
 
-        mapController?.let {
-            it.camera.updateCameraMode(it.camera.modes.containMap2D())
-            it.location.userMarkVisibility = LocationController.UserMarkVisibility.NONE
-            it.pathfinding?.hidePathfinding()
-
-            if(options.controlStartScanLocationVisibility) it.marker.setStartLocationsVisibility(false)
-        }
+        showIdleView()
     }
 
     override fun onForceSync() {
-
+        if(isCurrent) showIdleView()
     }
 
     override fun onQRCodeStart() {
@@ -95,6 +113,24 @@
             null -> false
         }
 
+    /**
+     * Brings the map into the idle view. Does nothing when no controller is set; the view is then
+     * applied once a controller arrives.
+     */
+    private fun showIdleView() {
+        mapController?.let {
+            it.camera.updateCameraMode(it.camera.modes.containMap2D())
+            it.location.userMarkVisibility = LocationController.UserMarkVisibility.NONE
+            it.pathfinding?.hidePathfinding()
+        }
+
+        if(options.controlStartScanLocationVisibility) hideStartLocations()
+    }
+
+    private fun hideStartLocations() {
+        mapController?.marker?.setStartLocationsVisibility(false)
+    }
+
     override fun onStopNavigation(mapController: MapController) {
 
     }
